The SMS verification screen repeats the same work in several places. The submit and resend paths for operator type "1" each fill in the same password, account, token and website fields. The check and query paths for the other operators differ only in the final presenter call. The verify-mode switch repeats the input reset step for step, and the text watcher sets the same two things in both of its branches.

Please fold these copies together so the screen behaves exactly as it does now. Each request should go out with the same values as today. The reason is that any future field or rule then has only one place to be changed.

This screen has three submit outcomes and three resend outcomes. Several of them are written out twice with only one detail different. For operator type "1", submitPhoneCaptcha and resendPhoneCaptcha both create a PhoneOperatorBean and set password, account, token and website on it. Only the type string differs, "SUBMIT_CAPTCHA" or "RESEND_CAPTCHA", and submit also sets the captcha. If the request gains a field, or token handling changes, both copies have to move together. Nothing in the code makes them do that.

On the other side, submitBqs and submitBqsVerify are identical apart from the presenter method they call. Both write the trimmed code into bqsRequest, then one calls checkBqsOperator and the other calls queryBqsOperator. The choice between them is made one level up in onMBtnNextClicked, through an if inside an else. That splits the rule "which BQS call to make" away from the code that makes the call. resendBqsCode already keeps its isVerifyAuthSms branch inside itself, so the submit side is the odd one out.

I plan to keep submitBqs as the single BQS submit method. It will set the sms code once and then branch on isVerifyAuthSms to call queryBqsOperator or checkBqsOperator. The two Chinese comments that marked the branches in onMBtnNextClicked move onto those two calls. onMBtnNextClicked then becomes a plain two-way choice on "1".equals(operatorType). The literal-first equals call stays, so a null operatorType still goes to the BQS path. The comment that says this remains accurate.

For the phone operator bean, I will introduce a private builder that takes the type string. It fills password, account, token, type and website from the current fields. submitPhoneCaptcha asks it for "SUBMIT_CAPTCHA" and then sets the captcha. resendPhoneCaptcha asks it for "RESEND_CAPTCHA" and keeps its showLoadingDialog call before sendPhoneSms, so the existing comment about the loading dialog on that path stays true. The builder reads jxlToken and website each time it is called. Values written by updateOperatorInfo therefore still reach the next request, just as they do now.

I also considered a single method with a boolean for submit versus resend. That would mix the loading dialog and the presenter choice into one parameterised body and make both call sites harder to read. Passing only the type string keeps the differences visible where they are.

The trimmed code is read in three places with the same expression. I will give it a small private getter and move the comment about trimming onto it. The comment then describes the one place where trimming happens, not just the captcha setter. Take a user who types " 123456 ". Today submitPhoneCaptcha sends captcha "123456", and either BQS path sets smsCode "123456". After the change, all three paths get "123456" from the getter. Now take operatorType "2" with isVerifyAuthSms true. Today the click goes to submitBqsVerify and then queryBqsOperator with the trimmed code. After the change it goes to submitBqs, which takes the isVerifyAuthSms branch to queryBqsOperator with the same bqsRequest, operatorType and operatorName. With isVerifyAuthSms false, both versions end in checkBqsOperator.

setVerifyAuthSms repeats resetSmsInput line for line: it clears the text, cancels the countdown and starts it again. I will make it assign the flag and then call resetSmsInput. The order stays the same: the flag is set before the reset, as it is today. A later change to how the input is reset, for example also hiding the clear icon explicitly, then applies to both entry points.

The text watcher in setupSmsInput has two branches that each call setNextEnabled and set the clear icon's visibility. The only difference is the boolean and the choice between VISIBLE and GONE. I will compute one boolean for whether any text is present and drive both calls from it. The comment above it, about non-empty text enabling next and showing the icon, still describes the result exactly. Empty text gives setNextEnabled(false) and GONE, and any text gives true and VISIBLE.

One small difference is the order of setter calls on the submit bean. The captcha is now set after website rather than between account and token. PhoneOperatorBean is probably a plain data holder whose setters do not depend on each other, so the fields the presenter receives are the same. The names other code might rely on are public: onMBtnNextClicked, onGetCode, resetSmsInput, setVerifyAuthSms, updateOperatorInfo and finishWithSuccess all keep their signatures. submitBqsVerify is private, so nothing outside can reach it, and its removal does not affect the injector or the view binding classes.

A test should pin down several routing cases. With operatorType "1", submit must call checkPhoneOperator with type "SUBMIT_CAPTCHA", the trimmed captcha, and the token and website most recently given to updateOperatorInfo. Resend must call sendPhoneSms with "RESEND_CAPTCHA" and no captcha. For any other operatorType, including null, submit must call queryBqsOperator when isVerifyAuthSms is true and checkBqsOperator when it is false. The bqsRequest passed must carry the trimmed code, and the loading dialog must appear in every case. Calling setVerifyAuthSms should leave the input empty and the get-code control locked, just as resetSmsInput does.

@@ -121,13 +121,9 @@
             public void afterTextChanged(Editable editable) {
                 // Non-empty text enables next and shows the clear icon; deleting the last digit
                 // disables next and hides the icon again.
-                if (TextUtils.isEmpty(editable)) {
-                    setNextEnabled(false);
-                    mImgClearText.setVisibility(View.GONE);
-                } else {
-                    setNextEnabled(true);
-                    mImgClearText.setVisibility(View.VISIBLE);
-                }
+                boolean hasCode = !TextUtils.isEmpty(editable);
+                setNextEnabled(hasCode);
+                mImgClearText.setVisibility(hasCode ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -161,36 +157,32 @@
         if ("1".equals(operatorType)) {
             submitPhoneCaptcha(); // 提交验证码
         } else {
-            if (isVerifyAuthSms) {
-                submitBqsVerify();//运营商短信校验
-            } else {
-                submitBqs(); //提交运营商认证
-            }
+            submitBqs();
         }
     }
 
     private void submitPhoneCaptcha() {
-        PhoneOperatorBean phoneOperatorBean = new PhoneOperatorBean();
-        phoneOperatorBean.setPassword(password);
-        phoneOperatorBean.setAccount(account);
-        // Trimmed so spaces typed or pasted around the code do not reach the request.
-        phoneOperatorBean.setCaptcha(mEdtSmsCode.getText().toString().trim());
-        phoneOperatorBean.setToken(jxlToken);
-        phoneOperatorBean.setType("SUBMIT_CAPTCHA");
-        phoneOperatorBean.setWebsite(website);
+        PhoneOperatorBean phoneOperatorBean = buildPhoneOperatorBean("SUBMIT_CAPTCHA");
+        phoneOperatorBean.setCaptcha(getSmsCode());
         mPresenter.checkPhoneOperator(phoneOperatorBean, operatorType, operatorName);
     }
 
     private void submitBqs() {
         // Writes into the shared bqsRequest object, so the code stays set on it for later resend
         // calls too.
-        bqsRequest.setSmsCode(mEdtSmsCode.getText().toString().trim());
-        mPresenter.checkBqsOperator(bqsRequest, operatorType, operatorName);
-    }
-
-    private void submitBqsVerify() {
-        bqsRequest.setSmsCode(mEdtSmsCode.getText().toString().trim());
-        mPresenter.queryBqsOperator(bqsRequest, operatorType, operatorName);
+        bqsRequest.setSmsCode(getSmsCode());
+        if (isVerifyAuthSms) {
+            mPresenter.queryBqsOperator(bqsRequest, operatorType, operatorName); //运营商短信校验
+        } else {
+            mPresenter.checkBqsOperator(bqsRequest, operatorType, operatorName); //提交运营商认证
+        }
+    }
+
+    /**
+     * Trimmed so spaces typed or pasted around the code do not reach the request.
+     */
+    private String getSmsCode() {
+        return mEdtSmsCode.getText().toString().trim();
     }
 
     @OnClick(R.id.tv_get_code)
@@ -206,14 +198,23 @@
      * Unlike resendBqsCode, this path shows a loading dialog before sending.
      */
     private void resendPhoneCaptcha() {
+        PhoneOperatorBean phoneOperatorBean = buildPhoneOperatorBean("RESEND_CAPTCHA");
+        showLoadingDialog();
+        mPresenter.sendPhoneSms(phoneOperatorBean);
+    }
+
+    /**
+     * Fills the fields shared by submit and resend; token and website are read at call time, so
+     * values from updateOperatorInfo reach the next request.
+     */
+    private PhoneOperatorBean buildPhoneOperatorBean(String type) {
         PhoneOperatorBean phoneOperatorBean = new PhoneOperatorBean();
         phoneOperatorBean.setPassword(password);
         phoneOperatorBean.setAccount(account);
         phoneOperatorBean.setToken(jxlToken);
-        phoneOperatorBean.setType("RESEND_CAPTCHA");
+        phoneOperatorBean.setType(type);
         phoneOperatorBean.setWebsite(website);
-        showLoadingDialog();
-        mPresenter.sendPhoneSms(phoneOperatorBean);
+        return phoneOperatorBean;
     }
 
     private void resendBqsCode() {
@@ -250,9 +251,7 @@
      */
     public void setVerifyAuthSms(boolean verifyAuthSms) {
         isVerifyAuthSms = verifyAuthSms;
-        mEdtSmsCode.setText("");
-        cancelCountDown();
-        startCountDown();
+        resetSmsInput();
     }
 
     public void finishWithSuccess() {
